Record2 keeps its four fields (enabled, header, locked, extra) private and offers no way to read or change them. Code that builds a Record2, as the field 2 value of another message, can only produce an empty record. Code that parses one cannot look at what arrived. The record should offer plain accessors for each field. They should keep the present meaning of "absent", so that an unset flag is still left out on the wire. Nested messages should be reachable in a way that creates them on first use, the same way parsing does.

Right now Record2 is a closed box. The fields are declared as private Boolean enabled, private Metadata2 header, private Boolean locked and private Binding extra. Nothing in the class exposes them, and the only public entry points are the constructor, mergeFrom and writeTo. So the only way to get values into a Record2 is to parse bytes. The only way to get them out is to serialize again. I know another message class creates a Record2 with new Record2() and keeps it as its field 2. As things stand, that object can only ever serialize whatever the superclass part carries, because enabled, header, locked and extra stay at their initial values.

The gap is the missing half of the message's job, and that is what I want to fill. For each field I want to be able to ask whether it is present, read it, and set it. For the two booleans I also want to be able to clear it back to absent. The class already encodes presence carefully. The Boolean objects use null for absent, and writeTo and computeSerializedSize both check for null before they emit anything. The accessors have to respect that model rather than replace it.

For the booleans I plan four methods each. hasEnabled returns whether the Boolean is non-null. getEnabled returns the value, or false when the field is absent; false is the usual default for an unset bool, so callers don't have to null-check. setEnabled takes a primitive boolean and stores it, which boxes it and marks the field present. clearEnabled sets the field back to null. locked gets the same four methods. Taking a primitive in the setter means a caller can never store null by accident through the setter; clearing has its own explicit method. I return this from the setters and clearers so a caller can chain them while building a record.

One edge case matters here. setEnabled(false) is not the same as clearEnabled(). After setEnabled(false) the field is present with value false, so writeTo emits field 1. After clearEnabled() nothing is emitted. getEnabled returns false in both cases, and only hasEnabled tells them apart. That matches what parsing already does: reading tag 8 with a zero varint makes enabled a non-null Boolean.FALSE, and writeTo writes it back out. The accessors don't lose that distinction.

For the nested messages I plan three methods each. getHeader returns the field as it is, which means null when absent; that is the class's own representation, and handing back a fresh empty instance would hide presence. setHeader stores whatever it is given, and passing null simply makes the field absent again. I don't need a separate clear method for the messages because of that. The third is mutableHeader, which returns the existing Metadata2 or creates and stores one if the field is null. extra gets the same three methods with Binding.

mutableHeader is where the change touches mergeFrom. Today, cases 18 and 34 each carry their own copy of the lazy-creation rule: if the field is null, construct a new instance, then call input.readMessage on it. That rule is exactly what a caller wants when filling in a nested message field by field. If I write it a third time inside an accessor, parsing and building could later drift apart. So mergeFrom will call input.readMessage(this.mutableHeader()) and input.readMessage(this.mutableExtra()). The behaviour is identical: the instance is created the first time the tag appears, and later occurrences of the same tag merge into the same object. The only difference is that the rule now lives in one place per field.

I considered exposing only getters and setters for the messages, without the mutable variant. That would force a caller who wants to set one field inside header to write the same null check the parser has, which is the awkwardness I want to remove. I also considered making getHeader itself create on demand. That would quietly turn a read into a write: simply looking at a record would make header present, and writeTo would then start emitting an empty field 2. Keeping the read side pure and the creating side explicitly named avoids that surprise.

writeTo and computeSerializedSize don't need to change. They already branch on null for every field, and the accessors only ever store null or a real value. The size arithmetic therefore stays right. A present boolean still adds computeTagSize(1) + 1 or computeTagSize(3) + 1, and a present message still adds computeMessageSize for field 2 or 4. The field numbers, tags and emission order are untouched, so bytes produced before and after are the same for the same contents.

A concrete case shows the difference. Take new Record2().setEnabled(true). Under the present code there is no setEnabled at all, and new Record2() serializes only the superclass part. With the accessors, writeTo emits tag 8 followed by the varint 1, the bytes 0x08 0x01, before the superclass part. computeSerializedSize adds computeTagSize(1) + 1 to the superclass size, which for this single-byte tag is 2. For a second case, take a fresh record, call mutableExtra() and then call setHeader(null). header stays null, extra becomes an empty Binding, and writeTo emits only field 4 with an empty message body.

Nothing outside the class has to change. No existing name is renamed or removed. The constructor is the same, and the other class that does new Record2() keeps working exactly as it does now. It simply gains methods it can call. The header comment describes the class's fields and encoding, so it should now also say how callers reach the fields. I'll add a sentence there so the description stays complete.

I leave cachedSize alone. The constructor sets it to -1, and how the superclass uses it is probably outside this class's concern. The setters don't touch it, just as mergeFrom doesn't today when it assigns fields. If the superclass relies on an up-to-date cached size, that would already matter for parsing, so the accessors don't introduce a new issue there.

A test should cover several points. hasX and getX on a fresh record should report absent and false or null. setEnabled(false) should serialize as 0x08 0x00 while clearEnabled() serializes nothing for field 1. Calling mutableHeader twice should return the same instance. Parsing a buffer with field 2 repeated should still merge into one Metadata2, which confirms that mergeFrom routed through mutableHeader behaves as before. Finally, a round trip should hold: set all four fields, serialize, parse into a new Record2, and read them back through the getters.

@@ -3,7 +3,10 @@
  * messages, a Metadata2 header (field 2) and a Binding extra (field 4). The Boolean objects use
  * null for absent. Nested messages are created the first time they appear and merged into on later
  * occurrences. writeTo emits fields in number order 1 to 4 and then the superclass's part, and
- * computeSerializedSize mirrors each check.
+ * computeSerializedSize mirrors each check. Callers reach the fields through accessors: the flags
+ * read as false when absent and can be cleared back to absent, while getHeader and getExtra return
+ * null when absent and mutableHeader and mutableExtra create the message on first use, the same way
+ * parsing does.
  */
 package unnamed;
 
@@ -39,11 +42,7 @@
                 break;
                 case 18: // field header
                 {
-                    if (this.header == null)
-                    {
-                        this.header = new Metadata2();
-                    }
-                    input.readMessage(this.header);
+                    input.readMessage(this.mutableHeader());
                 }
                 break;
                 case 24: // field locked
@@ -53,11 +52,7 @@
                 break;
                 case 34: // field extra
                 {
-                    if (this.extra == null)
-                    {
-                        this.extra = new Binding();
-                    }
-                    input.readMessage(this.extra);
+                    input.readMessage(this.mutableExtra());
                 }
                 break;
             }
@@ -74,6 +69,29 @@
         cachedSize = -1;
     }
 
+    public boolean hasEnabled()
+    {
+        return this.enabled != null;
+    }
+
+    // An absent flag reads as false; hasEnabled tells it apart from an explicit false.
+    public boolean getEnabled()
+    {
+        return this.enabled != null && this.enabled;
+    }
+
+    public Record2 setEnabled(boolean value)
+    {
+        this.enabled = value;
+        return this;
+    }
+
+    public Record2 clearEnabled()
+    {
+        this.enabled = null;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter output)
         throws ParseException
@@ -98,6 +116,29 @@
         super.writeTo(output);
     }
 
+    // Returns null when field 2 is absent; reading never creates it.
+    public Metadata2 getHeader()
+    {
+        return this.header;
+    }
+
+    // Returns field 2, creating it first if it is absent, so callers can fill it in place.
+    public Metadata2 mutableHeader()
+    {
+        if (this.header == null)
+        {
+            this.header = new Metadata2();
+        }
+        return this.header;
+    }
+
+    // Passing null makes field 2 absent again.
+    public Record2 setHeader(Metadata2 value)
+    {
+        this.header = value;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize()
     {
@@ -122,4 +163,50 @@
         }
         return size;
     }
+
+    public boolean hasLocked()
+    {
+        return this.locked != null;
+    }
+
+    // An absent flag reads as false; hasLocked tells it apart from an explicit false.
+    public boolean getLocked()
+    {
+        return this.locked != null && this.locked;
+    }
+
+    public Record2 setLocked(boolean value)
+    {
+        this.locked = value;
+        return this;
+    }
+
+    public Record2 clearLocked()
+    {
+        this.locked = null;
+        return this;
+    }
+
+    // Returns null when field 4 is absent; reading never creates it.
+    public Binding getExtra()
+    {
+        return this.extra;
+    }
+
+    // Returns field 4, creating it first if it is absent, so callers can fill it in place.
+    public Binding mutableExtra()
+    {
+        if (this.extra == null)
+        {
+            this.extra = new Binding();
+        }
+        return this.extra;
+    }
+
+    // Passing null makes field 4 absent again.
+    public Record2 setExtra(Binding value)
+    {
+        this.extra = value;
+        return this;
+    }
 }
